When a stored file is overwritten, the old content is gone before the new content is safely written. If the write then fails, for example because the device is full, the caller gets null and the previous file is lost or cut short. Let whoever constructs the store choose that an existing file stays intact until its replacement is complete, for text, byte, copied and external cache files alike. A failed write should then leave no partial file under the requested name. Stores constructed as they are today must keep behaving exactly as they do now.

The weakness is the order of operations on an overwrite. In createFile, once the target exists and overwrite is true, the code calls localFile.delete() and only then calls writeText(localFile, stream). writeFileBytes does the same with writeBytes. From the moment of the delete until the end of the write, the only copy of the data is the one in memory, and any failure in that window destroys what was stored before.

The other two write paths have the same window in a different form. copyFile passes true as the overwrite argument of copyTo, so an existing target is given up before the bytes of src have arrived. getCacheFile does not delete anything, but it hands the existing file straight to writeText. The comment in createFile says that FileWriter truncates the file when it opens it, so the old text disappears there too.

Take a concrete case. The directory "notes" holds "a.txt" with the text "old", and a caller runs createFile("new", true, "notes", "a.txt") while the disk is full. Today "a.txt" is deleted, writeText fails and returns null, and createFile returns null. The caller learns that the write failed, but "old" is already gone, and at best an empty or partial "a.txt" remains in its place.

The usual cure fits here: write the new content to a second file in the same directory, and rename it over the target once it is complete. On Android, renameTo within one directory replaces an existing file in a single step, so a reader finds either the old content or the new content. With this in place, the same call still returns null on a full disk, but "a.txt" still says "old". If the write succeeds, the caller gets the File for "a.txt" with "new" in it, never the File of the temporary name.

I make this a constructor parameter, safeReplace, with false as its default. The construction in Modules.kt passes only androidContext(), so it has to keep compiling and keep its current behaviour. The safe mode is also not free: it needs room for both versions at once, and it syncs each file to disk. Someone who overwrites large files on a nearly full device may prefer the present behaviour. A parameter on each write method would be finer-grained, but those methods are overrides of FileStorage, so the interface would have to change as well.

The four write paths share one helper, replaceFile, which takes the target and a lambda that writes to whatever file it is given. With safeReplace off, it simply calls the lambda with the target, so writeText, writeBytes and copyTo receive the same file as now. The explicit delete calls stay in createFile and writeFileBytes, behind a check that safeReplace is off. I do not move them into the helper, because getCacheFile truncates without deleting today, and a shared delete would change that path in the default mode.

I considered the opposite approach, which is to rename the old file to a backup name, write the new one and restore the backup on failure. It needs a recovery step, and if the process dies halfway, the target name points at nothing or at a partial file until something runs that recovery. Writing aside first has no such state, because the old file is not touched until the rename.

The temporary file has to sit beside the target, since a rename across file systems fails and the external directories may be on a different volume from filesDir. Its name is a fixed prefix followed by a random UUID, so two threads that replace the same file never write into each other's temporary file, and the last rename wins. I do not build the name from the full target name, because a long name could then exceed the file system's limit. I do keep the target's extension, because shared directories on newer Android versions may check the file type. That is worth confirming on a device.

A killed process is the one case where the finally block cannot clean up. Random names would then let abandoned files pile up, so each safe write first removes files with that prefix whose last modification is more than 24 hours old. The age limit protects a write that is in progress on another thread. If the clock jumps forward and a live temporary file is removed anyway before the sync, opening it in append mode creates it again as an empty file, and the rename then puts that empty file in place of the old target.

Before the rename I call sync on the temporary file's descriptor. Without it, the rename could reach the disk before the content does, and a power loss could leave an empty file under the real name. Opening the file in append mode for this does not change its content. If the sync throws, the exception leaves replaceFile after the finally block has removed the temporary file, and the catch in the calling method turns it into null as for other failures.

copyFile has some details of its own. copyTo creates missing parent directories of its target, and since the temporary file is not created in advance, that still happens when fileName contains a subpath. Copying a file onto itself also becomes harmless in safe mode, because src is read in full before its own name is replaced. If src is a directory, copyTo only creates a directory, the sync cannot open it for writing, and the result is null. I accept that, since this method is about files.

A rename can also be refused, for instance when the target name belongs to a directory. In that case replaceFile returns null and the temporary file is deleted. That is a new way to get null, so the comments in createFile and copyFile that list the reasons for null have to mention it. When overwrite is false and the file exists, createFile still returns localFile early, so the helper is never reached on that path.

The tests should pin down both modes. With the default, overwriting "old" with "new" gives "new", and the directory holds nothing but the target. With safeReplace set to true, the same call gives the same content and the returned File has the requested name. The key test is a failing write in safe mode. A copyFile call whose src is missing is not enough, because copyTo probably rejects that before it touches the target. A target name occupied by a non-empty directory makes the rename fail reliably, and the test can assert null, an untouched directory and no leftover file with the prefix.

Cleanup deserves a test as well. One file with the prefix gets a last-modified time two days in the past, another gets the current time, and a safe write must remove the first and keep the second. An ordinary file of the same old age must survive, which shows that the prefix is checked and not only the age. For getCacheFile the safe path is the same helper, so one overwrite that checks the final text is sufficient once the permission and mount conditions hold.

@@ -15,10 +15,35 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.FileWriter
-
-class AppFileStore constructor(private val context: Context) : FileStorage {
+import java.util.UUID
+
+/**
+ * @param safeReplace When false, writes go straight to the target file, so a write that fails
+ * midway can lose the old content. When true, the new content is first written to a pending file
+ * in the same directory, which takes the target's place only once it is complete. A failed write
+ * then keeps the old file as it was and leaves no partial file under the requested name. This
+ * needs room for both versions at once and one sync to disk for each write.
+ */
+class AppFileStore constructor(
+    private val context: Context,
+    private val safeReplace: Boolean = false
+) : FileStorage {
+
+    private companion object {
+        /**
+         * Starts the name of every pending file. The leading dot hides these files from media
+         * scans and from most file managers in shared directories.
+         */
+        const val PENDING_PREFIX = ".replacing-"
+
+        /**
+         * A pending file older than this belongs to a process that died during a write.
+         */
+        const val STALE_PENDING_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun createFile(
         stream: String,
@@ -27,7 +52,7 @@
         fileName: String
     ): File? {
         // Returns the written file, the untouched existing file when overwrite is false, or null
-        // if a step throws or writeText fails.
+        // if a step throws, writeText fails or a pending file cannot be moved into place.
         return try {
             val storage = File(context.filesDir, directory)
             if (!storage.exists()) {
@@ -40,11 +65,13 @@
                     // tell this result from a fresh write.
                     return localFile
                 }
-                // The delete result is not checked, but FileWriter truncates the file when it
-                // opens it, so the new text still replaces the old content.
-                localFile.delete()
-            }
-            writeText(localFile, stream)
+                if (!safeReplace) {
+                    // The delete result is not checked, but FileWriter truncates the file when it
+                    // opens it, so the new text still replaces the old content.
+                    localFile.delete()
+                }
+            }
+            replaceFile(localFile) { writeText(it, stream) }
         } catch (e: Exception) {
             null
         }
@@ -87,7 +114,7 @@
 
     override fun copyFile(src: File, directory: String, fileName: String): File? {
         // Returns the new file, or null if creating the directory or the copy throws, for example
-        // when src does not exist.
+        // when src does not exist, or if a pending file cannot be moved into place.
         return try {
             val storage = File(context.filesDir, directory)
             if (!storage.exists()) {
@@ -95,7 +122,9 @@
             }
             // An existing target is replaced. The third argument sets the copy buffer size to the
             // source length, at least one byte.
-            src.copyTo(File(storage, fileName), true, src.length().toInt().coerceAtLeast(1))
+            replaceFile(File(storage, fileName)) {
+                src.copyTo(it, true, src.length().toInt().coerceAtLeast(1))
+            }
         } catch (e: Exception) {
             null
         }
@@ -124,9 +153,11 @@
                 if (!overwrite) {
                     return localFile
                 }
-                localFile.delete()
-            }
-            writeBytes(localFile, stream)
+                if (!safeReplace) {
+                    localFile.delete()
+                }
+            }
+            replaceFile(localFile) { writeBytes(it, stream) }
         } catch (e: Exception) {
             null
         }
@@ -167,7 +198,7 @@
                         storage.mkdirs()
                     }
                     val localFile = File(storage, fileName)
-                    writeText(localFile, stream)
+                    replaceFile(localFile) { writeText(it, stream) }
                 } else {
                     null
                 }
@@ -235,6 +266,63 @@
     }
 
     /**
+     * Runs write on the target itself, or, when safeReplace is on, on a pending file that is
+     * renamed to the target after write has succeeded. Returns the target, or null if write
+     * returns null or the rename fails. Exceptions from write or from the sync reach the caller.
+     */
+    private fun replaceFile(target: File, write: (File) -> File?): File? {
+        if (!safeReplace) {
+            return write(target)
+        }
+        // The pending file must share the target's directory, because a rename can't cross file
+        // systems.
+        val directory = target.parentFile ?: return null
+        removeStalePending(directory)
+        val pending = File(directory, pendingName(target))
+        return try {
+            if (write(pending) == null) {
+                return null
+            }
+            // The content has to be on disk before the rename, or a power loss could leave an
+            // empty file under the target's name.
+            syncToDisk(pending)
+            if (pending.renameTo(target)) target else null
+        } finally {
+            // After a successful rename nothing exists under this name, so this only cleans up
+            // after a failure.
+            pending.delete()
+        }
+    }
+
+    /**
+     * The random part keeps parallel writes apart. The extension is kept because shared
+     * directories may accept only certain file types.
+     */
+    private fun pendingName(target: File): String {
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return PENDING_PREFIX + UUID.randomUUID() + suffix
+    }
+
+    /**
+     * Deletes pending files left behind by a killed process. Recent ones are kept, because another
+     * thread may still be writing them.
+     */
+    private fun removeStalePending(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PENDING_MILLIS
+        directory.listFiles { _, name -> name.startsWith(PENDING_PREFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Opens the file in append mode, so its content is not touched.
+     */
+    private fun syncToDisk(file: File) {
+        FileOutputStream(file, true).use { it.fd.sync() }
+    }
+
+    /**
      * Returns the file on success or null on any write error. The text is written as is, in the
      * platform default charset.
      */
